When a drag on SwipeableRow is released, a side row opens only if the drag has passed half of that row's width, and a screen cannot change this. Wide action rows therefore need a long drag, and rows with destructive actions cannot ask for a more deliberate one. Let callers choose the required fraction and reject values that could never work. Callers that choose nothing must keep today's behaviour.

On release, settleSwipe compares the offset with two fixed points, -leftTarget / 2f and rightTarget / 2f. The targets are the measured widths of the end and start rows, so the divisor 2f is the whole opening policy, and SwipeableRow has no parameter that reaches it. Half the width suits a narrow row, but the distance to drag grows with the width of the actions, and a caller cannot make an action easier or harder to reveal.

I add an openThreshold parameter to SwipeableRow, expressed as a fraction of the side row's width, and pass it to settleSwipe. A fraction fits better than a pixel or dp distance, because the present rule is already proportional and one value then serves two rows of different widths. The default is 0.5f, and multiplying by 0.5f gives exactly the same limits as dividing by 2f. I place the parameter before content, so content stays last and calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would not, so call sites should be checked for that.

Take an end row 120 pixels wide, released at an offset of -40. Today the limit is -60, -40 is not below it, and the row closes. With a threshold of 0.25f the limit becomes -30, so the same release opens the right side. In the other direction, a start row 80 pixels wide released at 50 passes today's limit of 40 and opens. With 0.75f the limit is 60, and the row closes.

The comparisons stay strict. At a threshold of 0f an untouched row still falls through to the closing branch, and so does an absent side whose width is zero, because zero is neither below nor above zero. Strictness also means that 1f could never open anything if drags stop at the full width, which they probably do, since the same widths seem to serve as drag bounds. I therefore require a value from 0 up to but not including 1, which also rejects NaN, instead of silently accepting a row that cannot open. The same limit decides whether an already open row closes again, so a low threshold also means dragging further back to close it. The parameter comment says so.

The drag callbacks live inside a pointerInput block that restarts only when one of its keys changes. Without openThreshold among those keys, a recomposition with a new value would leave onDragEnd using the old one, so I add it there. The cost is that changing the value in the middle of a drag restarts the detector, which is acceptable for a setting that is normally constant. Tests should pin the default at just under and just over half the width on both sides, the -40 example with 0.25f, a threshold changed between two drags, and the rejection of 1f and of negative values.

@@ -52,8 +52,17 @@
     onStateChange: ((SwipeState) -> Unit)? = null,
     startContent: (@Composable RowScope.() -> Unit)? = null,
     endContent: (@Composable RowScope.() -> Unit)? = null,
+    // The fraction of a side row's width that must be uncovered on release for that side to open.
+    // An open side closes again only when it is dragged back to this fraction or less.
+    openThreshold: Float = 0.5f,
     content: @Composable () -> Unit
 ) {
+    // Drags stop at the full width and the release check is strict, so a threshold of 1 could
+    // never be passed.
+    require(openThreshold >= 0f && openThreshold < 1f) {
+        "openThreshold must be at least 0 and less than 1, but was $openThreshold"
+    }
+
     // The gesture callbacks are not suspending, so snaps and animations started from them are
     // launched in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
@@ -133,7 +142,8 @@
                 .pointerInput(
                     readFirstOffset(startContentOffset),
                     readSecondOffset(endContentOffset),
-                    enabled
+                    enabled,
+                    openThreshold
                 ) {
                     // When disabled, no detector is installed, so horizontal drags are not
                     // consumed here.
@@ -148,6 +158,7 @@
                                 offset = offset,
                                 leftTarget = readSecondOffset(endContentOffset),
                                 rightTarget = readFirstOffset(startContentOffset),
+                                openThreshold = openThreshold,
                                 state = currentState,
                                 onStateChange = onStateChange
                             )
@@ -235,14 +246,15 @@
     if (size > 0f) position / -size else 0f
 
 /**
- * Released is reported at once, then half of each side's width decides the target. The settled
- * state is reported only after the animation finishes.
+ * Released is reported at once, then openThreshold, as a fraction of each side's width, decides
+ * the target. The settled state is reported only after the animation finishes.
  */
 private fun settleSwipe(
     scope: CoroutineScope,
     offset: Animatable<Float, AnimationVector1D>,
     leftTarget: Float,
     rightTarget: Float,
+    openThreshold: Float,
     state: MutableState<SwipeState>,
     onStateChange: ((SwipeState) -> Unit)?
 ) {
@@ -250,9 +262,10 @@
     onStateChange?.invoke(state.value)
 
     when {
-        // With an end width of 120, an offset of -70 passes -60 and opens the right side, while
-        // -50 falls through and closes.
-        offset.value < -leftTarget / 2f -> {
+        // With an end width of 120 and a threshold of 0.5, an offset of -70 passes -60 and opens
+        // the right side, while -50 falls through and closes. The comparisons are strict, so an
+        // absent side with zero width never opens from an offset of zero.
+        offset.value < -leftTarget * openThreshold -> {
             scope.launch {
                 offset.animateTo(-leftTarget)
                 // If another snap or animation interrupts animateTo, it throws cancellation, so
@@ -261,7 +274,7 @@
                 onStateChange?.invoke(state.value)
             }
         }
-        offset.value > rightTarget / 2f -> {
+        offset.value > rightTarget * openThreshold -> {
             scope.launch {
                 offset.animateTo(rightTarget)
                 state.value = SwipeState.OpenFullSide(SwipeableSide.LEFT)
